The refused-login case runs on only one of the two variant login forms, and it stops once the password error appears. Nothing checks that the other form, with or without its own application config, also refuses a wrong password. Nothing checks that a user who mistypes can still get in from the same form, or that a refusal opens no other screen. The successful login under the own config also never looks at the stored token or the first-login flag. Please cover these situations, and keep every check that exists today.

The tests here drive two login forms, and the successful path is well covered: both forms are filled with "test02" and "secret02", the button is clicked, and the finished form must have started MPSMainPager, stored a token and left is_first_login false. The refused path is much thinner. wrongPasswordKeepsTheFormOpen builds RYBBABY_MPSLoginPager and nothing else, so the other form could close, stay silent or store a token on a bad password and this class would still pass.

Even for the form it does cover, the refusal check ends early. It waits for "POST user/login/" and for the login_psd_error text, then asserts that the form is not finishing and that the token is empty. The point of keeping a form open is that the user can correct the password and carry on, and that is the part nobody exercises. A form that left its button disabled, or never came out of its waiting state, would satisfy every present assertion.

There is also a gap about navigation. The refused case never asks whether a screen was started. A form that launched MPSMainPager and also stayed open would pass, because isFinishing is false and the token is empty. Asserting that shadowOf(pager).getNextStartedActivity() is null closes that. It also matters for the retry, since a main screen wrongly started by the first click would otherwise be picked up as evidence that the second click worked.

The test under the form's own config has a smaller hole. It checks the button width of 200, the finish and the started class, but neither the token nor the flag. If that login finishes the form and leaves the token as "", today's version passes. I want the same outcome checks there as in the two-form loop, with the token emptied just before the click so that what is read afterwards belongs to this login.

Since a good login now has to be recognised in three situations, I pull the steps that are already written out twice into shared code: one method that enters the account and clicks, and one that waits for the finish and checks the main screen, the token and the flag. Copying the block a third time would invite exactly the drift that left the own-config test with fewer assertions than the loop. The moved assertions keep their expected values, and the loop still empties the token before each form.

For the refused path I considered simply looping over both classes, as the successful test does. I prefer one test per situation calling a common routine. In a loop, a failure on the first form hides the second, and the config replacement would have to be squeezed into one iteration. Separate tests say by name which form and which config broke. wrongPasswordKeepsTheFormOpen keeps its name and its form, and two more tests cover the other form as it comes and the other form after appConfig is replaced.

Take the password "wrong" on CFETC_MPSLoginPager. Under the present lines that input never reaches that form at all. Under the new ones the form is built, "wrong" is submitted, the POST and the error text are awaited, and then the form must be open, no activity started and the token "". After that "secret02" goes into the same instance, which must finish, start MPSMainPager and leave a non-empty token. For RYBBABY_MPSLoginPager the first half matches what is checked now plus the null check, and the second half is new.

Order matters in the common routine. The recorded requests and the token are cleared before the form is built, as they are today, so the POST that is seen comes from this form. I do not clear the requests again before the second attempt, because the end of that attempt is marked by the form finishing and not by a recorded request. The token needs no second clearing either: it has just been asserted empty, so a value found after the retry can only come from the retry.

In the own-config refusal test I call AppEnv.backend() before writing the appConfig field, following the order the existing own-config test uses. The routine then calls backend() again to clear the requests. The present refused test already calls it more than once and relies on the recorded list carrying over between those calls, so a repeated call is probably harmless, including to the replaced config.

Two expectations rest on the forms themselves and should be confirmed when the tests are run. One is that the other form shows the same login_psd_error string inside its own window, which the shared wording of this class suggests but the current assertions do not prove. The other is that a second click right after the error is accepted. If either turns out false, that is a finding about the form and not a reason to soften the test.

Two smaller things follow. The opening comment says that one test replaces appConfig, which becomes two, and its description of a wrong password should mention that no screen starts and that the right password then works. The only new import is assertNull from the JUnit Assert class already in use here. Nothing outside the tests needs to move, and the text search that finds the error in the view tree serves both forms as it stands, because it takes any View.

@@ -2,7 +2,8 @@
  * Drives the RYBBABY and CFETC login forms against AppEnv's backend. Each test fills the forms'
  * LoginItemEditor fields and clicks login_btn. A good login finishes the form, starts
  * MPSMainPager, stores a token and leaves is_first_login false. A wrong password keeps the form
- * open, shows the password error and stores no token. One test first replaces MPSApplication's
+ * open, shows the password error, stores no token and starts no screen; the right password then
+ * logs in from that same form. Two tests first replace MPSApplication's
  * appConfig by reflection so CFETC_MPSLoginPager builds under com_galnotec_phone_cfetc. The shows
  * helper searches a view tree for a text.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,8 @@
             // by that form's login.
             Preferences.putString("token", "");
             Activity pager = Robolectric.buildActivity(screen, new Intent()).setup().get();
-            ((LoginItemEditor) pager.findViewById(R.id.login_username_editor)).setContent("test02");
-            ((LoginItemEditor) pager.findViewById(R.id.login_password_editor)).setContent("secret02");
-            pager.findViewById(R.id.login_btn).performClick();
-            // Login runs asynchronously; the form finishing marks its end.
-            AppEnv.waitUntil(pager::isFinishing);
-            assertEquals(MPSMainPager.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(Preferences.getString("token", "").isEmpty());
-            assertFalse(Preferences.getBoolean("is_first_login", true));
+            submit(pager, "secret02");
+            assertLoggedIn(pager);
         }
     }
 
@@ -67,27 +63,48 @@
         CFETC_MPSLoginPager pager = Robolectric.buildActivity(CFETC_MPSLoginPager.class, new Intent()).setup().get();
         // Under this config the login button's layout width is 200.
         assertEquals(200, pager.findViewById(R.id.login_btn).getLayoutParams().width);
-        ((LoginItemEditor) pager.findViewById(R.id.login_username_editor)).setContent("test02");
-        ((LoginItemEditor) pager.findViewById(R.id.login_password_editor)).setContent("secret02");
-        pager.findViewById(R.id.login_btn).performClick();
-        AppEnv.waitUntil(pager::isFinishing);
-        assertEquals(MPSMainPager.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        Preferences.putString("token", "");
+        submit(pager, "secret02");
+        assertLoggedIn(pager);
     }
 
     @Test
     public void wrongPasswordKeepsTheFormOpen() {
+        assertRefusesThenLogsIn(RYBBABY_MPSLoginPager.class);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheOtherFormOpen() {
+        assertRefusesThenLogsIn(CFETC_MPSLoginPager.class);
+    }
+
+    @Test
+    public void wrongPasswordUnderOwnConfigKeepsTheFormOpen() {
+        AppEnv.backend();
+        ReflectionHelpers.setField(MPSApplication.instance(), "appConfig", new com_galnotec_phone_cfetc());
+        assertRefusesThenLogsIn(CFETC_MPSLoginPager.class);
+    }
+
+    /**
+     * Submits a wrong password and checks that the form stays open with the error, no token and
+     * no started screen, then submits the right password on the same form and checks the login.
+     */
+    private static void assertRefusesThenLogsIn(Class<? extends Activity> screen) {
         // Clearing the recorded requests lets the POST check below reflect only this click.
         AppEnv.backend().received.clear();
         Preferences.putString("token", "");
-        RYBBABY_MPSLoginPager pager = Robolectric.buildActivity(RYBBABY_MPSLoginPager.class).setup().get();
-        ((LoginItemEditor) pager.findViewById(R.id.login_username_editor)).setContent("test02");
-        ((LoginItemEditor) pager.findViewById(R.id.login_password_editor)).setContent("wrong");
-        pager.findViewById(R.id.login_btn).performClick();
+        Activity pager = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        submit(pager, "wrong");
         // The test first waits for the login POST, then for the error text anywhere in the window.
         AppEnv.waitUntil(() -> AppEnv.backend().received.contains("POST user/login/"));
         AppEnv.waitUntil(() -> shows(pager.getWindow().getDecorView(), pager.getString(ralrano.core.R.string.login_psd_error)));
         assertFalse(pager.isFinishing());
+        assertNull(shadowOf(pager).getNextStartedActivity());
         assertTrue(Preferences.getString("token", "").isEmpty());
+        // The token is still empty and no screen is queued, so what follows is due to this
+        // second try alone.
+        submit(pager, "secret02");
+        assertLoggedIn(pager);
     }
 
     /**
@@ -108,4 +125,23 @@
         }
         return false;
     }
+
+    /** Fills in the test account with the given password and clicks the login button. */
+    private static void submit(Activity pager, String password) {
+        ((LoginItemEditor) pager.findViewById(R.id.login_username_editor)).setContent("test02");
+        ((LoginItemEditor) pager.findViewById(R.id.login_password_editor)).setContent(password);
+        pager.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Waits for the form to finish, then checks that it started the main screen, stored a token
+     * and left is_first_login false. Callers make sure the token is empty before the login.
+     */
+    private static void assertLoggedIn(Activity pager) {
+        // Login runs asynchronously; the form finishing marks its end.
+        AppEnv.waitUntil(pager::isFinishing);
+        assertEquals(MPSMainPager.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Preferences.getString("token", "").isEmpty());
+        assertFalse(Preferences.getBoolean("is_first_login", true));
+    }
 }
